A Cancel or Stop intent that arrives after Start, but before the scheduled transaction has appeared in the manager, is not honoured. The Cancel is dropped, so a payment the user has just cancelled goes on to the reader. After such a Stop, the view state still starts changing once the transaction appears.

An early Cancel should show the canceling state at once and cancel the transaction when it appears. After an early Stop, the view state should stay still until the next Start, which should then show the payment's current situation, including a Cancel sent in between. CancelActiveTransactions should keep working as it does today.

The problem sits in the interval between Start and attach. Start records itself in pendingStart and switches the view state to Loading, but the transaction field stays null until the scheduled transaction has appeared in the manager. Two intents that a user or a screen can easily send during that interval, Cancel and Stop, are both written as if the transaction were already there.

Cancel is the more serious of the two. Its branch calls action(Transaction.Action.Cancel), and action is only transaction?.action(action), so with a null transaction the call does nothing. No record of the Cancel is kept, and pendingStart still waits. When the transaction appears, attach stores it and observes it like any other. For a payment, this is the wrong way to fail: the user has pressed cancel, and the reader may still ask for a card.

Stop has a milder form of the same fault. Its branch removes transactionObserver through transaction?.state, which is again a no-op while transaction is null. The comment there says that Stop only stops the updates, and that the transaction is still attached when it appears. The second half is reasonable, but attach also registers transactionObserver without any condition, so the updates that Stop was meant to end begin after it.

Take a Start with reference r1, followed by Cancel while the manager has no transaction for r1. Under the present lines the state is Loading before and after the Cancel, and once r1 appears it is attached and receives no Cancel from this sequence. Under the new lines the Cancel sets cancelRequested and the state becomes Canceling. When r1 appears, attach sends it Transaction.Action.Cancel and clears the flag, so the request is delivered once.

Now take Start with r1, then Stop, and then the appearance of r1. At present attach adds transactionObserver, and the states of r1 reach the view although it has stopped. With the new lines stopped is true, so attach keeps the transaction but skips addObserver, and the view state remains Loading. The next Start finds transaction set, clears stopped, and takes the existing path that removes and adds transactionObserver.

I considered handling an early Cancel by clearing pendingStart and removing managerObserver, as the CancelActiveTransactions branch does. That would make the view model forget the payment, but the manager has already been asked to schedule it, so the transaction could still appear with nobody left to cancel it. Keeping the Start waiting and remembering the Cancel is safer, because the wait for the manager is exactly what gives us the transaction to cancel. For the same reason Stop must not end the wait; it only has to decide whether attach observes.

Two boolean fields are enough for this. The cancelRequested flag belongs to the waiting Start, so it is cleared when attach uses it and also in CancelActiveTransactions, next to pendingStart = null. Without that second reset, an old Cancel could hit the transaction of a later Start. CancelActiveTransactions otherwise keeps its meaning, including the fact that it abandons the waiting Start, so a Cancel remembered for that Start is abandoned with it. The stopped flag is set by every Stop and cleared by every Start, whether or not a transaction is attached.

The order inside attach matters. I send the remembered Cancel before adding transactionObserver, so that the transaction can already be canceling when the view first sees one of its states. If Transaction handles actions asynchronously, an earlier state may still be shown briefly before its canceling state, and that has to be checked against its implementation. I also assume that a transaction accepts Cancel as soon as it becomes active. That is probably so, since CancelActiveTransactions already sends Cancel to every active transaction without looking at its state.

The two intents can also be combined. If Stop comes first and Cancel second, the Cancel is recorded but Canceling is not published, because a stopped view should not see changes. If a Start then arrives before the transaction does, it takes the pendingStart != null path, which today simply returns. That path now publishes Canceling when a Cancel is waiting, and otherwise publishes nothing, as before. The amount and reference of such a second Start are still ignored, so it resumes the waiting payment and does not schedule another.

One consequence of honouring an early Stop is that whatever transactionObserver does in response to a transaction state also waits for the next Start. This is already the case when Stop arrives after attach, because that branch removes the same observer, so both cases now behave alike. A Cancel without any Start, or one after attach, still goes straight to action with the same result as now. PaymentViewModel.kt creates this class from a transactionsManager alone, and since I need no constructor parameter, that call is unaffected.

Several comments have to change along with the logic. The one on _state says that only Start and publish write it, which is no longer true once Cancel can publish Canceling. The one on pendingStart says that a second Start is ignored, whereas it now ends a Stop. The comment at the Stop branch belongs with the new handling, and the overview at the top should say where early intents are kept, because it already explains that nothing reaches the transaction before attach.

Tests should use a manager whose transaction appears on demand. The first should pin down that Start, Cancel and then the appearance give Canceling immediately and exactly one Cancel on the transaction. The second should check that Start, Stop and the appearance leave the state at Loading, and that a following Start shows the transaction's state. A third should send Start, Stop, Cancel and Start before the appearance and expect Canceling only after the last Start. A final one should send Start, Cancel, CancelActiveTransactions and a new Start, and verify that the new transaction receives no leftover Cancel.

@@ -5,7 +5,8 @@
  * through onTransactionState and publish, and toViewState turns it into a view state. The fields
  * transaction, pendingStart, lastTransactionState and showingAccessibilityModes are shared by
  * these steps and read again on later intents. Nothing reaches the transaction before attach has
- * run, because action does nothing while transaction is null.
+ * run, because action does nothing while transaction is null. A Cancel or Stop that comes earlier
+ * is therefore kept in cancelRequested or stopped, and attach applies it.
  */
 package com.torlatro.sdk.feature.cardreader.models.payment
 
@@ -34,8 +35,8 @@
     private val logger = Log.PaymentViewModel
 
     /**
-     * Written only by Start, which switches it to Loading, and by publish. Observers see it
-     * through the read-only state below.
+     * Written by publish and, while the transaction has not appeared yet, by Start and Cancel,
+     * which switch it to Loading or Canceling. Observers see it through the read-only state below.
      */
     private val _state = MutableState.create<S>(Initial)
     override val state: State<S> = _state
@@ -47,10 +48,21 @@
     private var transaction: Transaction? = null
     /**
      * The Start whose transaction has not appeared in the manager yet. It is cleared when that
-     * transaction is attached or on CancelActiveTransactions, and a second Start is ignored while
-     * it is set.
+     * transaction is attached or on CancelActiveTransactions. While it is set, a second Start
+     * schedules nothing and only ends an earlier Stop.
      */
     private var pendingStart: ViewIntent.Start? = null
+    /**
+     * Set by a Cancel that comes while pendingStart is waiting, when there is no transaction to
+     * send it to. It belongs to that Start: attach sends the Cancel and clears the flag, and
+     * CancelActiveTransactions clears it together with pendingStart.
+     */
+    private var cancelRequested = false
+    /**
+     * Set by every Stop and cleared by every Start. While it is set, attach keeps the transaction
+     * without observing it, and a waiting Cancel is not shown.
+     */
+    private var stopped = false
     /**
      * Kept so that showing or hiding the accessibility modes can republish the current screen
      * without waiting for a new transaction state.
@@ -89,15 +101,13 @@
         logger.d("Intent: $intent")
         when (intent) {
             is ViewIntent.Start -> start(intent)
-            // Only stops the updates, and the transaction keeps running. A Stop before attach
-            // leaves pendingStart and managerObserver in place, so the transaction is still
-            // attached when it appears.
-            ViewIntent.Stop -> transaction?.state?.removeObserver(transactionObserver)
-            ViewIntent.Cancel -> action(Transaction.Action.Cancel)
+            ViewIntent.Stop -> stopUpdates()
+            ViewIntent.Cancel -> cancelPayment()
             // Cancels every active transaction of the manager, not only this one. The attached
             // transaction and its observer are kept, so its cancel states are still published.
             ViewIntent.CancelActiveTransactions -> {
                 pendingStart = null
+                cancelRequested = false
                 transactionsManager.state.removeObserver(managerObserver)
                 transactionsManager.activeTransactions.value.forEach { it.action(Transaction.Action.Cancel) }
             }
@@ -126,6 +136,7 @@
     }
 
     private fun start(intent: ViewIntent.Start) {
+        stopped = false
         val current = transaction
         if (current != null) {
             // Back after a Stop: the payment keeps running, so only its states are observed again.
@@ -133,9 +144,13 @@
             current.state.addObserver(transactionObserver)
             return
         }
-        // A Start that comes while one is already waiting is ignored, together with its amount and
-        // reference.
-        if (pendingStart != null) return
+        // A Start that comes while one is already waiting only ends a Stop, and its amount and
+        // reference are ignored. A Cancel sent during that Stop has not been shown yet, so it is
+        // shown now.
+        if (pendingStart != null) {
+            if (cancelRequested) _state.update { Canceling }
+            return
+        }
         pendingStart = intent
         _state.update { Loading }
         // Registered before scheduling, so that a manager update raised during the schedule call
@@ -155,12 +170,41 @@
 
     /**
      * The manager observer is dropped first, so later manager states cannot replace the attached
-     * transaction.
+     * transaction. A waiting Cancel is sent before the transaction is observed, so that it can
+     * already be canceling when its first state is shown. After a Stop it is not observed until
+     * the next Start.
      */
     private fun attach(scheduled: Transaction) {
         transactionsManager.state.removeObserver(managerObserver)
         transaction = scheduled
-        scheduled.state.addObserver(transactionObserver)
+        if (cancelRequested) {
+            cancelRequested = false
+            action(Transaction.Action.Cancel)
+        }
+        if (!stopped) scheduled.state.addObserver(transactionObserver)
+    }
+
+    /**
+     * Only stops the updates, and the transaction keeps running. A Stop before attach leaves
+     * pendingStart and managerObserver in place, so the transaction is still attached when it
+     * appears, but not observed.
+     */
+    private fun stopUpdates() {
+        stopped = true
+        transaction?.state?.removeObserver(transactionObserver)
+    }
+
+    /**
+     * While a Start is waiting there is no transaction to cancel yet, so the Cancel is remembered
+     * for attach and shown right away, unless the updates are stopped.
+     */
+    private fun cancelPayment() {
+        if (pendingStart == null) {
+            action(Transaction.Action.Cancel)
+            return
+        }
+        cancelRequested = true
+        if (!stopped) _state.update { Canceling }
     }
 
     private fun action(action: Transaction.Action) {
